The teacher response callbacks throw away everything we could use to diagnose a bad call. When a create or delete request fails, the listener only gets a null result and the server's response body is dropped without a trace. When a create request succeeds but its body cannot be read as a teacher list, the listener is told it succeeded with a null list, and nothing records why. A failure with no listener attached vanishes completely. We want these cases written to the log, including a bounded excerpt of the body. What listeners receive must not change.

Both nested callbacks in TeacherApi do the same thing. They optionally dismiss a loading dialog, then pass the HTTP outcome on to an `ExecuteResultListener`. `TeachersCreatedCallback` runs the body through `JsonUtils.fromJson` with a `TypeToken<List<Teacher>>` and hands over the list. On failure it hands over `result` while it is still null. `TeacherDeletedCallback` passes the raw body through on success and null on failure. In every failure path `content` is read by nobody. That string is usually the only clue to what the server objected to, so the knowledge is lost right where it matters.

There is a second, quieter gap on the create path. `JsonUtils.fromJson` probably returns null when the body is not a valid JSON array, rather than throwing. If so, the listener gets `onHttpResult(true, null)`, and a screen such as the class adjustment activity sees "success" with no data. From the listener's side that looks just like a failure, but the success flag says otherwise, and nothing explains the mismatch. Finally, when `listener` is null the whole result is ignored. The header comment says this is intended, but a failed request in that state leaves no sign at all.

I'll use `java.util.logging.Logger`. The file has no logging today, and that logger is in the standard library, so it needs no new dependency and runs on the platform as is. One static `LOG`, keyed on `TeacherApi.class.getName()`, serves both callbacks. Per-callback loggers would only split one API's output across two names. Response bodies can be large, for example a full teacher list, so I'll add a small private `describeBody` helper. It turns null into `<null>` and cuts anything longer than `LOG_BODY_LIMIT` (200 characters) to that prefix, followed by the total length. This keeps log records bounded without hiding the start of the payload, which is where error messages usually sit.

The levels should match how serious each case is. Failures and the "succeeded but unreadable" case are warnings, because both mean a screen gets no teacher data. A successful create logs the list size at FINE, and a successful delete logs the body at FINE. Both are guarded by `LOG.isLoggable(Level.FINE)`, so normal runs don't build strings nobody reads. With no listener attached, I log only failures, since a null listener on success is a legitimate "fire and forget". This gives an `else if(!success)` on the outer listener check in both callbacks.

Nothing the listeners see changes. The same `onHttpResult(true, result)`, `onHttpResult(false, result)`, `onHttpResult(false, null)` and `onHttpResult(true, content)` calls stay, with the same arguments and in the same order. The logging sits just before each of them. The parse is still done exactly once, and no exception handling is added around `fromJson`, so any exception it may throw still propagates as before. The existing comments about the TypeToken and about `result` still being null on failure remain true, so they stay untouched. Both public constructors and `getInstance()` stay the same, so the call that builds `new TeachersCreatedCallback(TeacherApi.getInstance(), listener)` compiles and behaves as before.

Take a failed create whose body is `{"code":500}`. Today the listener receives `(false, null)` and the body is gone. Afterwards the listener still receives `(false, null)`, and a warning reads `Teacher creation failed: {"code":500}`. Now take a successful create with body `[]`. `fromJson` should give an empty list, the listener gets `(true, [])` as now, and at FINE the log shows `Teacher creation returned 0 teacher(s)`. If the success body were an HTML error page 500 characters long, `result` would probably be null. The listener still gets `(true, null)`, and the warning carries the first 200 characters plus `... (500 chars)`.

On edge cases, `describeBody` must handle a null `content`, which the executor may well pass on network failures. It returns a marker instead of throwing. A body of exactly 200 characters is logged whole, because the check is `<=`. `result.size()` is only reached when `result` is non-null, since that branch is the `else` of the null check.

A test should attach a handler to the `TeacherApi` logger and check four things. A failing create and a failing delete each produce one WARNING that contains the body. A null listener with a failure still produces a WARNING. An over-long body is cut to 200 characters plus the length suffix. In all these cases the recorded listener calls must equal those made today.

@@ -10,6 +10,8 @@
 import com.torvafen.http.model.Teacher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.utils.JsonUtils;
@@ -20,6 +22,20 @@
  */
 public final class TeacherApi {
 	private TeacherApi(){}
+	private static final Logger LOG = Logger.getLogger(TeacherApi.class.getName());
+	/** Longest stretch of a response body copied into a log record. */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Shortens a response body for logging so that large payloads do not flood the log.
+	 */
+	private static String describeBody(String content){
+		if(content == null)
+			return "<null>";
+		if(content.length() <= LOG_BODY_LIMIT)
+			return content;
+		return content.substring(0, LOG_BODY_LIMIT) + "... (" + content.length() + " chars)";
+	}
 	private static TeacherApi instance = null;
 	public final static TeacherApi getInstance(){
 		// Created on the first call; later calls return the same object.
@@ -52,11 +68,21 @@
 					// The anonymous TypeToken subclass keeps the generic type List<Teacher> at run
 					// time, which a plain class literal would lose to erasure.
 					result = JsonUtils.fromJson(content, new TypeToken<List<Teacher>>(){}.getType());
+					if(result == null){
+						// The listener is still told the call succeeded, so record what came back.
+						LOG.warning("Teacher creation succeeded but the body could not be read as a teacher list: "
+								+ describeBody(content));
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Teacher creation returned " + result.size() + " teacher(s)");
+					}
 					listener.onHttpResult(true, result);
 				}else{
 					// result is still null on this path, so failure always delivers null.
+					LOG.warning("Teacher creation failed: " + describeBody(content));
 					listener.onHttpResult(false, result);
 				}
+			}else if(!success){
+				LOG.warning("Teacher creation failed with no listener attached: " + describeBody(content));
 			}
 		}
 	}
@@ -81,10 +107,16 @@
 			}
 			if(listener != null){
 				if(!success){
+					LOG.warning("Teacher deletion failed: " + describeBody(content));
 					listener.onHttpResult(false, null);
 				}else{
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Teacher deletion succeeded: " + describeBody(content));
+					}
 					listener.onHttpResult(true, content);
 				}
+			}else if(!success){
+				LOG.warning("Teacher deletion failed with no listener attached: " + describeBody(content));
 			}
 		}
 	}
